Waiting for the invite code reply has no upper bound. The connection setup times out after 8 seconds, but once connected, a server that stops sending data keeps the request hanging, and the screen waiting on it never hears back. Callers should be able to limit how long reading the reply may take, and adjust the connection limit too. The current behaviour should stay the default.

Today `sendRequest` builds a fresh `BasicHttpParams` and sets only `HttpConnectionParams.setConnectionTimeout(httpParams, 8000)`. The comment beside it already admits that reading the reply is not bounded by this setting. No socket timeout is set, so the read timeout stays at the default of 0, which means wait forever. If the server accepts the connection and then stalls, `httpClient.execute` blocks the worker thread indefinitely. `parseResponse` never runs, and the task never reaches the code that calls `listener.onResult`. Every caller of `fetch` (the invite fragments and the main activity) is left waiting with no answer.

I want a small option on the fetcher itself rather than a changed hard-coded number. A public static `setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)` next to `fetch` stores both values in static fields. `sendRequest` then passes them to `setConnectionTimeout` and to `HttpConnectionParams.setSoTimeout`. The fields start at 8000 and 0, so anyone who never calls the new method gets exactly today's request: an 8000 ms connection limit and an unbounded read. I considered just adding a fixed read timeout inside `sendRequest`. That would quietly change behaviour for every caller and leave no way to tune it per screen. An extra parameter on `fetch` would touch the public signature the three call sites use.

The class keeps all its state in statics, and `sendRequest` runs on the `InviteCodeTask` worker thread. So the fields are `volatile`, and a value set on the UI thread is seen when the next request reads it. A request already past the point of building its `HttpParams` keeps the values it read, so the javadoc says the setting applies to the next request. Negative values make no sense for either timeout, and the HttpClient params would reject or misread them. The method throws `IllegalArgumentException` for them rather than storing garbage. Zero stays allowed and keeps its HttpClient meaning of no limit, which I state in the parameter docs.

When the read limit fires, HttpClient throws a `SocketTimeoutException`. A connect timeout gives a `ConnectTimeoutException`. Both are `IOException`s, so they land in the existing catch, which logs and returns null, and `finally` still shuts the connection manager down. The null body goes through the existing path that the task reports as a communication error, probably as resultCode -1. Nothing else in the file needs to change, and I rewrite the timeout comment in `sendRequest` because its claim about reads would otherwise become false.

For example, with no call to `setTimeouts`, a server that connects and then goes silent blocks forever, both now and after the change. After `setTimeouts(8000, 15000)`, the same server makes `execute` throw after about 15 seconds of silence, `sendRequest` returns null, and the listener gets the error callback. A test should pin down that the defaults produce a connection timeout of 8000 and a socket timeout of 0. It should also check that negative arguments throw, and that a stalled local server produces a null body once a socket timeout is set.

@@ -75,6 +75,25 @@
     	//タスク実行
     	task = new InviteCodeTask();
     	task.execute(new String[]{""});
+    }
+
+    /** 接続のタイムアウト(ms)、0は無制限 */
+    private static volatile int connectionTimeout = 8000;
+    /** レスポンス読み込みのタイムアウト(ms)、0は無制限 */
+    private static volatile int socketTimeout     = 0;
+
+    /**
+     * タイムアウトを設定する。次に送るリクエストから有効になる
+     *
+     * @param connectionTimeoutMs 接続のタイムアウト(ms)、0は無制限
+     * @param socketTimeoutMs     レスポンス読み込みのタイムアウト(ms)、0は無制限
+     */
+    public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMs;
+        socketTimeout     = socketTimeoutMs;
     }
 
     /**
@@ -204,8 +223,10 @@
 
         //接続のタイムアウト
         HttpParams httpParams = new BasicHttpParams();
-        // Limits connection setup to 8000 ms; reading the reply is not bounded by this setting.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
+        // Limits connection setup and, when socketTimeout is above 0, each wait for reply data;
+        // a timeout surfaces as an IOException below and is reported as a communication error.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
         //リクエスト投げよう
         HttpClient httpClient = new DefaultHttpClient(httpParams);
